A bottom sheet built from a list of items has no way to tell the user what the choices are about. It shows only the option rows, and giving the dialog a title in the usual way, through `setTitle`, puts nothing on screen. Screens that offer a short list such as photo sources or chat actions would be clearer with a line of context above it. A title given to the sheet should appear as a heading over the rows, in the sheet's font, and should not react to taps. Sheets without a title must look and behave as they do now.

The sheet is a vertical list that gets its padding and is then filled straight from the loop over `items`. Every child is a tappable row, and there is no place for text that describes the choice as a whole. A caller wanting a prompt would have to fake it with an extra `BottomSheetItem`, which would carry the row id and pass taps to the listener like any real option.

The class already inherits something that looks like the answer, because every Android dialog has `setTitle`. The Material bottom sheet asks for a window without a title bar, though, so the text only reaches the window's own title and is never drawn. Nothing here turns that text into a view. That is the gap: the call compiles, reads sensibly at the call site and shows nothing.

I want the inherited method to do what its name says, so I override `setTitle(CharSequence)` and do not invent a separate setter or a longer constructor. A new constructor argument would have to go through `getInstance` as well, and it would leave the silent `setTitle` in place beside it. The override still calls `super.setTitle(title)`, so the window title is set as before. The platform's `setTitle(int)` resolves the resource and hands it to the `CharSequence` version, so string resources work without a second override.

The title arrives after construction, just as the listener does through `setOnClickItem`, while the font is applied inside the constructor and is not kept. If I created the heading on demand in `setTitle`, I would have to store the font and apply it a second time. Building the heading up front and hiding it avoids that: it is already in the list when `FontUtils.setTypeValueText` is given the list, so it should pick up the typeface the same way the rows do. That helper probably walks the list's children, and since the rows depend on the same thing, the heading adds no new assumption.

Take a sheet with two items and no call to `setTitle`. Today the list has two children. Afterwards it has three, the first being a heading with visibility `GONE`, which a `LinearLayout` gives no space, so the rows sit exactly where they did. With `setTitle("Choose a photo")`, the present code still shows only the two rows, while the new code shows that text above them. If `dpToPx(16)` gives 32, the heading has 32 pixels of padding at the sides and 16 above and below, so its text lines up with the rows' left padding.

A null or empty title hides the heading again, which lets a caller clear it or change it while the sheet is open. A title made only of spaces counts as text and leaves a blank line, and I accept that as the caller's choice. A long title stops at two lines with an ellipsis so that it cannot push the options far down. The heading gets neither the row id nor a click listener, so a tap on it never reaches `onClickItem`. I build it with `getContext()`, the dialog's themed context, so its default text colour comes from the sheet's theme and not from the screen behind it.

The chat, notification and subscription screens and the photo chooser use `getInstance` or the three-argument constructor, usually followed by `setOnClickItem`, and all of that keeps its signature. The one visible difference would be for code that already calls `setTitle` on a sheet, because that text now appears. Anything that picks rows by child position would also be off by one; the rows carry an id, so I think that is unlikely, but it should be checked.

Tests should pin down that a sheet without a title has a `GONE` heading and that its rows still report their own item. They should also check that `setTitle` with text makes the heading visible with that text, that null and an empty string hide it again, that the resource form gives the same result as the text form, and that tapping the heading leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet whose content is a vertical LinearLayout holding one TextView row per
- * BottomSheetItem, taking each row's text, colour and optional icon from its item. Each row's
+ * Builds a bottom sheet whose content is a vertical LinearLayout holding a heading, hidden until
+ * the dialog is given a title, and below it one TextView row per BottomSheetItem, taking each
+ * row's text, colour and optional icon from its item. Each row's
  * click handler keeps its own item and passes the tap to whichever
  * OnClickItemFromBottomSheetDialog is set when the tap happens, so setOnClickItem can be called
  * after construction. The font, when given, is applied to the whole list once all rows exist, and
@@ -9,6 +10,7 @@
 package com.e510.libutils.view.bottomsheetdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,14 @@
 /**
  * A bottom sheet listing BottomSheetItems, one row each in the given font (an assets file). A
  * tap on a row calls the click listener with the row's view and item; the listener dismisses.
+ * A title given through setTitle is shown as a heading above the rows.
  */
 public class MyBottomSheetDialog extends BottomSheetDialog {
+
+    /**
+     * Shows the dialog's title above the rows; gone while the title is null or empty.
+     */
+    private final TextView heading;
 
     /**
      * Read when a row is tapped, not when the dialog is built; while it is null a tap does nothing
@@ -43,6 +51,16 @@
         // icon; the list gets half of it above and below, 8 dp each after integer division.
         int padding = ScreenUtils.dpToPx(16);
         list.setPadding(0, padding / 2, 0, padding / 2);
+        // The heading is created here, hidden, and not in setTitle, so that it is in the list when
+        // the font is applied. It has no row id and no click handler, so a tap on it does nothing.
+        // The dialog's own context gives it the default text colour of the sheet's theme.
+        heading = new TextView(getContext());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        heading.setMaxLines(2);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        heading.setVisibility(View.GONE);
+        list.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (final BottomSheetItem item : items) {
             TextView row = new TextView(context);
             // The screens' listeners tell a sheet row's tap by this id.
@@ -68,8 +86,8 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // Applied after the loop so every row is already inside the list; a null font leaves the
-        // default typeface.
+        // Applied after the loop so the heading and every row are already inside the list; a null
+        // font leaves the default typeface.
         if (font != null) {
             FontUtils.setTypeValueText(list, font, context);
         }
@@ -83,4 +101,15 @@
     public void setOnClickItem(OnClickItemFromBottomSheetDialog onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Shows the title as a heading above the rows, or hides the heading when the title is null or
+     * empty. Can be called before or while the sheet is shown; setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        heading.setText(title);
+        heading.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
